A host property can be turned into column values for a database write, but nothing here takes a stored row and gives the property back. Whoever reads the table has to repeat the ten property_* column names by hand and remember that the isBor flag is kept as a number. A slip in either place silently yields wrong data. Please let a DBHostProperty be obtained from the current row of a query result, with every stored field restored, and a clear failure if the query left a column out. What gets written today must stay exactly the same.

Today DBHostProperty maps in one direction only. toContentValues puts ten entries into a ContentValues, each under a string literal such as "property_id" or "property_image_number", and returns it. There is no counterpart that accepts a query result, so the knowledge of which column holds which field is usable for writing and not for reading. The storage helper fills the fields from a domain object and returns toContentValues straight away, which is the write half of the trip. Any read half has to be assembled somewhere else from the same names.

The names alone would be a nuisance, but the mapping also has two places where a reader can go wrong. The field names and column names do not line up mechanically: mainImageId goes to property_main_image_id, yet numberOfImages goes to property_image_number and sort goes to property_sort. And isBor is not stored as a Boolean at all. It is written as 1 or 0, so a reader has to turn a number back into a flag. That rule is documented right beside the write, and the inverse rule belongs next to it.

I add a static fromCursor that builds a DBHostProperty from the row the cursor currently stands on. It sits directly after toContentValues so that the two halves can be checked against each other at a glance. To keep them from drifting, the ten column names move into private constants used by both methods. If I only added the reader with its own literals, the class would hold every name twice, and a typo in one copy would compile happily. I keep the constants private because nothing outside needs them for this purpose; queries and the table definition probably spell the names themselves, and widening the surface for them is a separate decision.

An instance method that fills an existing object would also work, since the fields are public and mutable. I prefer the static form because it cannot leave a half-refreshed object behind when a column turns out to be missing. A constructor taking a Cursor is less attractive still: callers create the object with the no-argument constructor and assign the fields, and declaring another constructor would take away the implicit one unless I also wrote it out.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an absent column, and the error that follows in getString or getInt talks about an index and not about the column that was forgotten. With the throwing variant, a query that selects everything except property_status fails with an IllegalArgumentException on that lookup. Falling back to a default instead would hand back an object that looks complete and would overwrite the real status if it were saved again.

Take a property with propertyId "p1", sort 3, numberOfImages 2147483647 and isBor true. The large count is a real case, because the storage helper uses Integer.MAX_VALUE when the number of images is not known. Under the present lines this gives property_id "p1", property_sort 3, property_image_number 2147483647 and property_is_bor 1, and there the road ends. Under the new lines the same four values are written, and reading such a row through fromCursor gives back "p1", 3, 2147483647 and true. With isBor false the stored value is 0 and the result is false. The count fits an int exactly, so getInt does not truncate it.

Null text needs a thought as well. The helper stores null for mainImageId when a property has no main image. SQLite cursors return null from getString for a NULL column, so that field comes back as null and not as an empty string. A NULL in one of the numeric columns would read as 0, but toContentValues always supplies numbers there, so rows written through this class do not have that problem.

The method neither moves nor closes the cursor. A caller iterating over many rows needs to stay in charge of both, and the Javadoc says so. The class comment at the top describes only the conversion towards the database, so it has to mention the way back too. The keys, the value types and the order of the puts in toContentValues stay as they are, so existing writes are unaffected.

A test should build a row holding the values from toContentValues, read it with fromCursor and expect an object equal to the starting one, once with isBor true and once with false, and once with a null mainImageId. A second case should leave one column out and expect the IllegalArgumentException. I would also pin the ten literal key names in the written values, because a round trip alone would still pass if a constant were misspelled.

@@ -1,16 +1,30 @@
 /*
  * Carries one host property's fields in public mutable form and converts them to ContentValues
- * keyed by property_* column names for a database write. equals, hashCode and toString are
- * value-based over those fields, for comparison and logging.
+ * keyed by property_* column names for a database write, or reads them back from a Cursor row
+ * that holds the same columns. equals, hashCode and toString are value-based over those fields,
+ * for comparison and logging.
  */
 package com.zaltavia.mobile.core.data.db.entities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
 public class DBHostProperty {
+
+    // Shared by toContentValues and fromCursor, so that both directions use the same columns.
+    private static final String COLUMN_ID = "property_id";
+    private static final String COLUMN_SORT = "property_sort";
+    private static final String COLUMN_MAIN_IMAGE_ID = "property_main_image_id";
+    private static final String COLUMN_NAME = "property_name";
+    private static final String COLUMN_ADDRESS = "property_address";
+    private static final String COLUMN_IMAGE_NUMBER = "property_image_number";
+    private static final String COLUMN_IS_BOR = "property_is_bor";
+    private static final String COLUMN_HOW_TO_GET_THERE = "property_how_to_get_there";
+    private static final String COLUMN_CHECK_IN_OUT_TIME = "property_check_in_out_time";
+    private static final String COLUMN_STATUS = "property_status";
 
     public String propertyId;
     public int sort;
@@ -25,19 +39,39 @@
 
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("property_id", propertyId);
-        values.put("property_sort", sort);
-        values.put("property_main_image_id", mainImageId);
-        values.put("property_name", name);
-        values.put("property_address", address);
-        values.put("property_image_number", numberOfImages);
+        values.put(COLUMN_ID, propertyId);
+        values.put(COLUMN_SORT, sort);
+        values.put(COLUMN_MAIN_IMAGE_ID, mainImageId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_IMAGE_NUMBER, numberOfImages);
         // isBor is written as the integer 1 for true and 0 for false rather than as a Boolean, so
         // the column receives a number.
-        values.put("property_is_bor", isBor ? 1 : 0);
-        values.put("property_how_to_get_there", howToGetThere);
-        values.put("property_check_in_out_time", checkInOutTime);
-        values.put("property_status", status);
+        values.put(COLUMN_IS_BOR, isBor ? 1 : 0);
+        values.put(COLUMN_HOW_TO_GET_THERE, howToGetThere);
+        values.put(COLUMN_CHECK_IN_OUT_TIME, checkInOutTime);
+        values.put(COLUMN_STATUS, status);
         return values;
+    }
+
+    /**
+     * Reads the row the cursor currently stands on. The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the property columns
+     */
+    public static DBHostProperty fromCursor(Cursor cursor) {
+        final DBHostProperty property = new DBHostProperty();
+        property.propertyId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        property.sort = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORT));
+        property.mainImageId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAIN_IMAGE_ID));
+        property.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        property.address = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS));
+        property.numberOfImages = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_NUMBER));
+        property.isBor = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_BOR)) != 0;
+        property.howToGetThere = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOW_TO_GET_THERE));
+        property.checkInOutTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHECK_IN_OUT_TIME));
+        property.status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        return property;
     }
 
     @Override
